The launch screen always holds the user for a fixed two seconds, and nothing can shorten or stop that wait. It keeps counting after the user has left, so the app can move on to its next screen when nobody is looking at the launch screen, or after the user has backed out of it. Please let a tap anywhere on the launch screen end the wait at once. The wait should also count only while the screen is started, and continue with the time left after a return or a rotation. Any fingerprint check that is due must still happen.

At the end of onCreate, the activity builds a local Handler on the main looper and posts SplashDelayRunnable with a delay of 2000 ms. Neither the handler nor the runnable is kept in a property, so no later code in the activity can reach the pending message. That is why the delay can be neither shortened nor cancelled, and both wishes in the task come down to this one point.

The message also outlives the state of the screen. If the user presses Back after 500 ms, the callback stays in the main queue and still fires at about 2000 ms against a finished activity. I know that SplashDelayRunnable calls activity.checkDataUpdateAndNavigate(), which by its name moves the user on, so the app probably opens a screen that the user has just declined. Recreation has a similar problem, because the old instance's message remains queued while the new instance posts its own.

I therefore keep the handler and one callback as private properties and treat the delay as a countdown that can be started and paused. Two values describe it. splashDelayLeft is the time still to wait, and splashDelayStartedAt is the moment at which the current stretch began, or null while nothing is counting. A third property, isSplashDelayOver, records that the delay has ended, so that SplashDelayRunnable runs once per activity instance, as it does today.

The tap must not call checkDataUpdateAndNavigate directly. That would be the shortest route, but the code just above the posting line sets fingerprintRequired, and the delayed step is probably where that flag is acted on, since SplashDelayRunnable has a function that shows a fingerprint prompt. For this reason both the timer and the tap go through endSplashDelay, which runs SplashDelayRunnable(8, this) with the same arguments as now. A tap saves time and changes nothing about what comes next.

For the lifecycle hooks I choose onStart and onStop rather than onResume and onPause. A paused activity can still be on screen, for example in split-screen mode or beneath a small system dialog, and stalling the launch there would be surprising. There is a second reason to stay away from onResume: it already applies the language and may clear the cache, and the countdown has nothing to do with either.

An untouched launch keeps its timing. onStart follows onCreate directly, splashDelayLeft begins at SPLASH_DELAY_MS, which is 2000, and the callback fires about 2000 ms later. BootReceiver starts this activity through a plain intent, which needs no change. If the device keeps the activity stopped after boot, perhaps behind a lock screen, the countdown now waits until the activity is started again, and that is the requested behaviour.

Two examples show the difference. Suppose the user taps 500 ms after the start. Today the tap has no effect on the pending message, and SplashDelayRunnable runs at about 2000 ms. With the new code the click listener calls endSplashDelay, the pending callback is removed, and SplashDelayRunnable runs at about 500 ms. A second tap returns early because isSplashDelayOver is already true.

Now suppose the user goes to the home screen after 1200 ms and returns a minute later. Today the step runs at about 2000 ms, while the activity is in the background. With the new code onStop computes 2000 - 1200 and stores 800 in splashDelayLeft. The next onStart posts the callback with a delay of 800 ms, so the step runs shortly after the user is back. If the user leaves with Back instead, no further onStart follows on that instance, and the step never runs.

Rotation needs one more piece, because a recreated activity starts with fresh properties. I save the remaining time in onSaveInstanceState and read it back in onCreate, falling back to the full delay when there is no saved state. The platform calls onSaveInstanceState after onStop on newer versions and before it on older ones. currentSplashDelayLeft covers both orders, since it returns the stored value when the countdown is paused and subtracts the running stretch when it is not.

One consequence deserves a mention. When the delay has already ended, zero is saved, so an instance recreated at that stage runs the step straight away instead of waiting another 2000 ms. I consider that correct, because the user has already served or skipped the wait. I do not save isSplashDelayOver itself: the new instance has to run the step, otherwise it could be stuck on the launch screen with nothing left to move it forward.

For measuring time I use SystemClock.uptimeMillis, because postDelayed is based on the same clock. Wall-clock time could jump when the device sets its date, and the remaining time would then be wrong. The result is also clamped at zero, since a busy main thread can let the deadline pass before onStop arrives, and a negative remainder has no meaning here.

The click listener sits on binding.root, so a touch that no child view consumes reaches it. On recent Android versions a clickable view also becomes focusable by default, and the platform may then draw a focus highlight over the entire launch screen when a keyboard or remote is in use. I switch focusability off on the root to keep its appearance unchanged. This means the shortcut is for touch only, which is what the task asks for. The header comment also has to change, because it describes a single fixed 2000 ms schedule made in onCreate.

A test should pin down the timing with a controllable main looper. It should check that the step runs once at 2000 ms without input, that a tap at 500 ms runs it immediately and nothing more happens at 2000 ms, and that stopping at 1200 ms holds it until 800 ms after the restart. It should also check that a recreated activity waits only for the remainder, and that an activity finished early never runs the step. With fingerprintRequired set, a tap should lead to the same prompt as the timer does.

@@ -1,7 +1,9 @@
 /*
  * Shows a timed launch screen and then sends the user on. onCreate makes the window fullscreen,
- * decides whether a fingerprint check is due, and schedules SplashDelayRunnable to run once after
- * 2000 ms on the main thread. checkDataUpdateAndNavigate resets the stored API status flags when
+ * decides whether a fingerprint check is due, and lets a tap end the launch delay early.
+ * SplashDelayRunnable runs once on the main thread, after the tap or after 2000 ms in which the
+ * activity was started; onStop pauses that countdown and onStart continues it.
+ * checkDataUpdateAndNavigate resets the stored API status flags when
  * the saved date differs from today, then opens the dashboard or the import screen and finishes.
  * onResume applies the saved language and may clear the cache.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.biometric.BiometricManager
 import com.velbevel.databinding.ActivitySplashBinding
@@ -30,11 +33,25 @@
 class SplashActivity : BaseActivity() {
     companion object {
         const val NO_VALUE = 0
+        private const val SPLASH_DELAY_MS = 2000L
+        private const val STATE_SPLASH_DELAY = "splashDelayLeft"
     }
 
     private lateinit var binding: ActivitySplashBinding
 
     var fingerprintRequired : Boolean = false
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val splashCallback = Runnable { endSplashDelay() }
+
+    // Milliseconds still to wait, as of the last time the countdown was started or paused.
+    private var splashDelayLeft = SPLASH_DELAY_MS
+
+    // Uptime at which the running countdown was started, or null while it is paused.
+    private var splashDelayStartedAt: Long? = null
+
+    // Set when the delay has ended, so that SplashDelayRunnable runs only once per instance.
+    private var isSplashDelayOver = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         window.setFlags(
@@ -68,8 +85,18 @@
             // cannot authenticate.
             fingerprintRequired = BiometricManager.from(this).canAuthenticate() == 0
         }
-        val mHandler = Handler(Looper.getMainLooper())
-        mHandler.postDelayed(SplashDelayRunnable(8,this), 2000)
+        // After a recreation, only the time that the previous instance had left is waited for.
+        splashDelayLeft = savedInstanceState?.getLong(STATE_SPLASH_DELAY, SPLASH_DELAY_MS)
+            ?: SPLASH_DELAY_MS
+        binding.root.setOnClickListener { endSplashDelay() }
+        // A clickable view may become focusable by default, which could draw a focus highlight over
+        // the whole screen.
+        binding.root.isFocusable = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startSplashDelay()
     }
 
     fun checkDataUpdateAndNavigate() {
@@ -136,4 +163,44 @@
             DeviceUtils.clearCache(this, false)
         }
     }
+
+    override fun onStop() {
+        pauseSplashDelay()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SPLASH_DELAY, currentSplashDelayLeft())
+    }
+
+    private fun startSplashDelay() {
+        if (isSplashDelayOver || splashDelayStartedAt != null) return
+        splashDelayStartedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(splashCallback, splashDelayLeft)
+    }
+
+    private fun pauseSplashDelay() {
+        splashHandler.removeCallbacks(splashCallback)
+        splashDelayLeft = currentSplashDelayLeft()
+        splashDelayStartedAt = null
+    }
+
+    // Works both while the countdown is running and while it is paused, because
+    // onSaveInstanceState may come before or after onStop, depending on the Android version.
+    private fun currentSplashDelayLeft(): Long {
+        val startedAt = splashDelayStartedAt ?: return splashDelayLeft
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (splashDelayLeft - elapsed).coerceAtLeast(0L)
+    }
+
+    // Reached from the timer and from a tap. Both go through SplashDelayRunnable, so a tap shortens
+    // the wait but skips none of the steps that follow it.
+    private fun endSplashDelay() {
+        if (isSplashDelayOver) return
+        pauseSplashDelay()
+        isSplashDelayOver = true
+        splashDelayLeft = 0L
+        SplashDelayRunnable(8, this).run()
+    }
 }
